A successful post-list request with no content is reported as an error. When the server answers 204 (or 205), Retrofit provides no body, so the forwarder's read fails and the listener gets readError. A 200 with an empty or whitespace-only body is handed to the JSON parser, with an unclear result. Both cases should mean "there are no posts" and reach onSuccess as an empty list, so screens show an empty feed instead of a failure.

In the success branch, the forwarder calls response.body().string() inside a try that catches every Exception and reports dao.errorMapper.readError(). Retrofit treats 204 and 205 as successful but returns null from body() for them. The call therefore throws a NullPointerException, which that catch turns into readError. A server that signals an empty result with 204 looks like a broken connection to the listener. The blank-body case is related. A 200 with "" or only whitespace reaches Post.fromJsonArray(result). That helper is probably Gson-based, and Gson gives null for empty input rather than throwing. The listener would then probably get onSuccess(null) or a later NullPointerException, not a clean empty list.

I want both situations to reach onSuccess with an empty, mutable list. I check for a null body before the read, because I can decide there without touching the stream. The blank check goes after string() has produced the text and before parsing. I could also catch the NullPointerException, or widen the JsonParseException handler, but that would hide real read failures and real malformed bodies. Those should keep reporting readError and parseError. Two explicit checks keep the existing error paths exactly as they are. I use new ArrayList<Post>() rather than Collections.emptyList() because a listener that appends to the list it receives, as it could with a parsed result, should not hit an UnsupportedOperationException. This means importing java.util.ArrayList.

Edge cases. A body of "[]" still goes through Post.fromJsonArray unchanged. A body of "null" is not blank and keeps its current behaviour. A body that throws on string() still reports readError and returns. The null-listener guard has to wrap the new onSuccess calls too, in the same form as everywhere else in this class. Nothing changes in the else branch, so 4xx and 5xx handling stays the same. The header comment describes the success path, so it needs a clause about missing and blank bodies. The inline comment about the empty default not being parsed stays true, because the blank check only looks at text that was actually read.

Two examples show the difference. A 204 today ends with onError(readError()). With the new checks it ends with onSuccess of an empty list and never calls string(). A 200 whose body is "  \n" today is passed to Post.fromJsonArray and probably yields onSuccess(null). With the new checks, trim() leaves it empty and the listener receives an empty list. A 200 with "[{...}]" is parsed and delivered exactly as before.

A test should build a Response.success(204, null) body and assert onSuccess with a non-null empty list and no onError. A 200 with a whitespace-only body needs the same assertion. A 200 whose body stream throws on read should still produce readError, and a 200 with "{}" should still produce parseError, so the new checks do not swallow those failures.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a post-list request to dao.postListListener, and skips reporting whenever
  * that field is null. On a 2xx status the body text is parsed as a JSON array of Post items and
- * passed to onSuccess. Every other outcome reaches onError through dao.errorMapper. A 5xx status
+ * passed to onSuccess; a missing body (as with 204) or a blank one is passed as an empty list.
+ * Every other outcome reaches onError through dao.errorMapper. A 5xx status
  * maps to serverError, and any other failed status parses the error body as a Bs5Response to use
  * its code and fa, with httpError(code) as the fallback.
  */
@@ -16,6 +17,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,14 +38,31 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Retrofit treats only 200 to 299 as successful, so 1xx, 3xx and 4xx take the else branch.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+
+            // Retrofit gives no body for 204 and 205. That means there are no posts, not that
+            // reading failed.
+            if (body == null) {
+                if (dao.postListListener != null)
+                    dao.postListListener.onSuccess(new ArrayList<Post>());
+                return;
+            }
+
             String result = "";
             try {
                 // string() consumes the body. Returning on failure keeps the empty default from
                 // being parsed.
-                result = response.body().string();
+                result = body.string();
             } catch (Exception e) {
                 if (dao.postListListener != null)
                     dao.postListListener.onError(dao.errorMapper.readError());
+                return;
+            }
+
+            // A blank body that was read successfully also means an empty list of posts.
+            if (result.trim().isEmpty()) {
+                if (dao.postListListener != null)
+                    dao.postListListener.onSuccess(new ArrayList<Post>());
                 return;
             }
 
